When someone enters a blood oxygen reading by hand, the page fills in the time itself and offers no way to change it. A reading taken in the morning but entered in the afternoon is therefore saved with the wrong time, and a wrong time on an existing record cannot be corrected either. Let the user tap the time to choose the day and the time of day. Cancelling at any point must keep the time already displayed, and a reading must not end up in the future: a later time today becomes the current time.

The page assigns tvTime.text once during set-up: it takes record?.recordTime if there is a record, and otherwise formats the current Date as "yyyy-MM-dd HH:mm". Nothing around that assignment lets the user act on the time, whereas the value comes from the ruler and the remark from an input field. So of the three things a manual reading consists of, the time is the only one the user has to accept as given.

That matters because this page exists for readings typed in after the fact. Suppose the user measures at 08:05 on 2024-05-10 and opens the page at 14:20. Today tvTime displays "2024-05-10 14:20", and that is the time the reading is saved under. With the new lines the user taps the time, keeps 10 May, picks 08:05, and tvTime becomes "2024-05-10 08:05". The same applies to editing: BloodOxygenRecordDetailActivity opens this page with an existing record, and a wrong recordTime on it can now be put right.

I want the displayed text to remain the single source for the time. The value already works that way: it flows into tvValue and the save reads it back from there. If I kept the chosen time in a separate field, there would be two copies to keep in step, and the save would have to know which one wins. So the picker starts from whatever tvTime displays and writes its result back into tvTime in the same pattern, and the save needs no change. The header comment should describe this flow for the time as well as for the value.

For the picking itself I use the platform's DatePickerDialog followed by TimePickerDialog. They bring their own localised buttons and titles, so no new string resources are needed, and the shared layout can stay as it is. A combined wheel picker might look nicer, but it would need a layout or a component that I would first have to find in the project. I pass DateFormat.is24HourFormat to the time dialog so that it follows the device setting, while the text written back always uses the 24-hour pattern.

The pattern is now needed in three places: formatting the default time, parsing the displayed time, and formatting the chosen one. These must agree, so I move the literal into a private constant in the companion object. Its content stays "yyyy-MM-dd HH:mm", which means a new reading starts with exactly the same text as before.

Parsing needs some care, because recordTime comes from the record and I can't be sure it always has exactly this form. SimpleDateFormat.parse with a ParsePosition reads from the start of the text, ignores anything left over, and returns null instead of throwing when the text does not match. A value such as "2024-05-10 08:05:30" therefore still opens the dialogs at 08:05 on that day. If the text cannot be read at all, the dialogs start at the current time, which is a sensible starting point. In both cases the original text stays on display, and would be saved unchanged, unless the user completes a choice.

Cancelling is the next case to get right. The user may accept a day and then back out of the time dialog. If the date callback wrote to tvTime straight away, that would leave a half-made choice: the new day combined with the old time. So the date callback only updates the local Calendar and opens the second dialog, and tvTime is written solely in the time callback. Backing out of either dialog leaves the text untouched, and the next tap starts again from that text.

A measurement cannot lie in the future, so the date dialog gets the current moment as its maxDate. TimePickerDialog has no comparable bound, so today's date with a later hour is still possible. I take the earlier of the chosen moment and the current one. If it is 14:21 on 2024-05-10 and the user picks 18:00 for that day, tvTime becomes "2024-05-10 14:21". An error message would need new text and a further step, whereas the corrected time appears on the page before the user saves.

Callers notice nothing. BloodOxygenDataFragment starts the page without a record and the detail page passes one, and the start function keeps its signature. Anyone who never taps the time gets the same initial text as today. One limit remains: if the activity is recreated while a dialog is open, the dialog goes away and the choice is lost. I accept that here, since a recreated page runs its set-up again and assigns tvTime from the record or the clock anyway.

Tests should pin down a few things. Completing both dialogs must put the chosen day and time into tvTime in the expected pattern, and that text should reach the save. Cancelling the date dialog, and separately cancelling the time dialog after accepting a different day, must leave tvTime as it was. Choosing a later time today must give the current minute, so the assertion should allow for the clock moving on during the test. Finally, a record whose time carries seconds should open the dialogs at its own day, hour and minute, and one with unreadable text should open them at the present moment.

@@ -1,13 +1,17 @@
 /*
  * Picks a blood oxygen percentage on a ruler and sends it to HealthViewModel.editBoRecord. The
  * value, time and remark come from an optional "record" extra, or fall back to defaults. The value
- * flows from the ruler into tvValue, and the save reads it back from that text. A successful save
+ * flows from the ruler into tvValue, and the time from the date and time dialogs into tvTime. The
+ * save reads both back from those texts. A time in the future is never picked. A successful save
  * posts HealthDateRefreshEvent(9), shows a toast and closes. A failure only shows the message.
  */
 package com.tordania.health.ui.bo.activity
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import com.tordania.base.ktx.showToast
 import com.tordania.base.utils.DateUtils
 import com.tordania.base.utils.postEvent
@@ -20,7 +24,11 @@
 import com.tordania.ui.health.event.HealthDateRefreshEvent
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Enters a blood oxygen reading by hand on the ruler, or edits a manual record when one is handed
@@ -37,6 +45,9 @@
     private var record: BoRecordListBean.Detail? = null
 
     companion object {
+        // The form in which tvTime shows a picked or default time.
+        private const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         fun start(context: Context, record: BoRecordListBean.Detail? = null) {
             val intent = Intent(context, RecordBloodOxygenActivity::class.java)
             // With no record the extra is a null value, which getParcelableExtra reads back as
@@ -61,7 +72,8 @@
         // Without a record, or with no concentration, the ruler starts at 98.
         rulerView.value = (record?.concentration ?: 98).toFloat()
         // A new reading defaults to the current time in the "yyyy-MM-dd HH:mm" form.
-        tvTime.text = record?.recordTime ?: DateUtils.format(Date(), "yyyy-MM-dd HH:mm")
+        tvTime.text = record?.recordTime ?: DateUtils.format(Date(), RECORD_TIME_PATTERN)
+        tvTime.setOnClickListener { pickRecordDate() }
         etRemark.setText(record?.remark ?: "")
         btnSave.setOnClickListener {
             viewModel.editBoRecord(
@@ -73,6 +85,50 @@
                 )
             )
         }
+    }
+
+    /**
+     * Asks for the day and then the time of the reading. tvTime only changes once both are chosen,
+     * so cancelling either dialog keeps the time that was there.
+     */
+    private fun ActivityRecordHealthDataBinding.pickRecordDate() {
+        val picked = shownRecordTime()
+        val dateDialog = DatePickerDialog(
+            this@RecordBloodOxygenActivity,
+            { _, year, month, day ->
+                picked.set(year, month, day)
+                pickTimeOfDay(picked)
+            },
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        dateDialog.datePicker.maxDate = System.currentTimeMillis()
+        dateDialog.show()
+    }
+
+    private fun ActivityRecordHealthDataBinding.pickTimeOfDay(picked: Calendar) {
+        TimePickerDialog(
+            this@RecordBloodOxygenActivity,
+            { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                // This dialog has no upper bound, so a later time today becomes the current time.
+                tvTime.text = DateUtils.format(minOf(picked.time, Date()), RECORD_TIME_PATTERN)
+            },
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this@RecordBloodOxygenActivity)
+        ).show()
+    }
+
+    /**
+     * The time shown in tvTime, or the current time when that text cannot be parsed.
+     */
+    private fun ActivityRecordHealthDataBinding.shownRecordTime(): Calendar {
+        val shown: Date? = SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US)
+            .parse(tvTime.text.toString(), ParsePosition(0))
+        return Calendar.getInstance().apply { time = shown ?: Date() }
     }
 
     override fun initObservers() {
